Tapping a row in the brand list always navigates: it opens the brand's profile, or goes back when that brand is the one the list was reached from. A screen that only wants the user to choose a brand therefore cannot use this list. We want callers to be able to ask for a list that is meant for choosing. A tap there should close the screen and give the chosen brand's id to whoever started it, and leaving without a choice must be distinguishable. Search analytics should still be sent. Lists created as they are today must behave exactly as before.

At present onItemDetail knows two outcomes for a tapped row. If the brand id equals viewModel.fromBrand, it calls onBackPressed on the activity. In every other case it sends the search analytics and opens the profile through BrandProfileActivity. Both outcomes are navigation, and neither tells the surrounding screen which brand was tapped. The filterable list is therefore useless as a chooser, although choosing one brand from a searchable list is a natural use of it.

Two taps show the gap. With fromBrand set to 7, tapping brand 7 runs onBackPressed, and an activity that was started for a result normally ends with RESULT_CANCELED and no data. Tapping brand 42 opens a profile on top of the list, and the screen that wanted a brand still has nothing. In a list made for picking, both taps should finish the activity with RESULT_OK and an extra that holds 7 or 42.

The request has to come from whoever creates the fragment, so newInstance is the right place for it. I add a Boolean parameter, forPicking, at the end of the parameter list with a default of false. The known callers pass exhibitor alone, pass exhibitor and fromBrand by name, or pass three positional values. All of these forms still compile and leave the option off.

I store the option in the fragment's arguments, as newInstance already does with the ids. A lambda or a listener set on the instance would look simpler, but it is lost when the system recreates the fragment, and the list would then silently go back to opening profiles. The arguments are restored together with the fragment, so isPicker gives the same answer after a rotation. A fragment without any arguments must count as an ordinary list, which is why the getter falls back to false when arguments is null.

An interface implemented by the host would also survive recreation, because the fragment could look the host up on each tap. However, every choosing screen would then have to implement it and decide for itself how to pass the id on. An activity result is the platform's usual channel for this, and it also covers the case in which the user leaves without choosing. The price is that the hosting activity finishes, so the option suits a screen whose only purpose is the choice, and not a list embedded in a profile. The comment on newInstance has to say this, because nothing in the signature does.

In onItemDetail the picking check has to come before the comparison with fromBrandId. With the opposite order, choosing the originating brand 7 would still go back without a result, and exactly one row in the list would appear not to work. The existing comment about not stacking a second copy moves into the branch that it describes, since it would be misleading above the new first condition. The condition on fromBrandId itself keeps its meaning, and so does the final else branch.

The analytics call needs a decision. Today sendSearchAnalytics runs when a tap opens a profile and is skipped when the tap goes back. A pick is the successful end of a search in the same way as an opened profile, so I send the analytics there too, even when the picked brand happens to be the originating one. I do it before finishing the activity, which matches the order in the profile branch, where the call comes before the navigation.

The receiving side should not have to know how the id is packed. A small function in the companion object, pickedBrand, takes the result code and the Intent and returns a Long or null. It returns null for any code other than RESULT_OK, for a missing Intent, and for an Intent without the extra. I test with hasExtra and do not treat a default value as a marker, because an id of 0 or -1 would then be confused with no choice. The 0L passed to getLongExtra is only there because the method demands a default, and it is never reached once hasExtra has succeeded.

The two new keys follow the naming of the existing ones and are built from TAG, so they stay distinct from the other argument names. The argument key is written only when forPicking is true, so the bundle for an ordinary list holds the same entries as today. I expect the view model factory to read only the keys that it knows, so an additional Boolean should not affect it, but that is worth a quick check.

The header comment also needs a sentence. It describes taps as arriving in onItemDetail, and a reader should learn there that a picking list answers with a result. The same comment says that the showBrandProfile stream opens a profile once the view exists. That is a separate request and not a tap on a row, so I leave it alone.

Tests should pin down the order of the branches first. With forPicking and fromBrand 7, tapping brand 7 must finish with RESULT_OK and the id 7, and the analytics must be sent once. With forPicking off, the same tap must still go back, and brand 42 must still open its profile. For pickedBrand, the useful cases are a present id, an id of 0, a cancelled result and RESULT_OK with a null Intent. A test that recreates the fragment before the tap would confirm that the option comes back from the arguments.

@@ -2,10 +2,14 @@
  * Shows the filterable brand list and routes row taps to brand profiles. The view model is created
  * through its factory with this fragment. newInstance stores the exhibitor, product and
  * originating brand ids as optional arguments. Taps arrive through the adapter's detail callback
- * in onItemDetail, while the showBrandProfile stream opens a profile once the view exists.
+ * in onItemDetail, while the showBrandProfile stream opens a profile once the view exists. A list
+ * created for picking answers a tap with the brand id as the activity result instead of opening
+ * the profile.
  */
 package com.teldelor.demo.brand
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -16,6 +20,13 @@
 
 class BrandsListFragment : FilterableListFragment<BrandDbModel>() {
     override val viewModel: BrandsListViewModel by viewModels { BrandsListViewModel.ViewModelFactory(this) }
+
+    /**
+     * True when the list was created to pick a brand. Read from the arguments, so the answer is
+     * the same after the fragment has been recreated.
+     */
+    private val isPicker: Boolean
+        get() = arguments?.getBoolean(TAG_ARGUMENT_PICKER, false) ?: false
 
     /**
      * Evaluated once, on first access; embedded views report no timing name.
@@ -32,9 +43,16 @@
         val fromBrandId = viewModel.fromBrand
         val brandId = action.item.brand.id
 
-        // Opening the brand the list was reached from goes back to that profile instead of
-        // stacking a second copy of it.
-        if (fromBrandId != null && brandId == fromBrandId) {
+        // Picking comes first, so that the brand the list was reached from can be picked too.
+        if (isPicker) {
+            viewModel.sendSearchAnalytics()
+            requireActivity().apply {
+                setResult(Activity.RESULT_OK, Intent().putExtra(TAG_RESULT_BRAND, brandId))
+                finish()
+            }
+        } else if (fromBrandId != null && brandId == fromBrandId) {
+            // Opening the brand the list was reached from goes back to that profile instead of
+            // stacking a second copy of it.
             requireActivity().onBackPressed()
         } else {
             viewModel.sendSearchAnalytics()
@@ -77,12 +95,35 @@
         val TAG_ARGUMENT_EXHIBITOR = "$TAG.exhibitor"
         val TAG_ARGUMENT_FROM_BRAND = "$TAG.from.brand"
         val TAG_SHOW_BRAND_PROFILE = "$TAG.show.brand"
+        val TAG_ARGUMENT_PICKER = "$TAG.picker"
+        val TAG_RESULT_BRAND = "$TAG.result.brand"
 
         fun bundleForShowBrand(id: Long): Bundle {
             return bundleOf(TAG_SHOW_BRAND_PROFILE to id)
         }
 
-        fun newInstance(exhibitor: Long? = null, product: Long? = null, fromBrand: Long? = null): BrandsListFragment {
+        /**
+         * Reads the brand id from the result of an activity that hosted a list created for
+         * picking. Returns null when the list was left without a choice.
+         */
+        fun pickedBrand(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(TAG_RESULT_BRAND)) {
+                return null
+            }
+            return data.getLongExtra(TAG_RESULT_BRAND, 0L)
+        }
+
+        /**
+         * With [forPicking] a tap finishes the hosting activity and returns the brand id as its
+         * result, to be read with [pickedBrand]. Use it only in an activity that was started for
+         * a result and has no other purpose than the choice.
+         */
+        fun newInstance(
+            exhibitor: Long? = null,
+            product: Long? = null,
+            fromBrand: Long? = null,
+            forPicking: Boolean = false
+        ): BrandsListFragment {
             return BrandsListFragment().apply {
                 arguments = Bundle().apply {
                     // Each id is stored only when it is non-null, so a missing key marks an unset
@@ -96,6 +137,10 @@
                     fromBrand?.let {
                         putLong(TAG_ARGUMENT_FROM_BRAND, it)
                     }
+                    // Stored only when set, so an ordinary list keeps its arguments unchanged.
+                    if (forPicking) {
+                        putBoolean(TAG_ARGUMENT_PICKER, true)
+                    }
                 }
             }
         }
